Handle all player broadcast events along one path. Today every event type repeats its own copy of the player type lookup, the API-level choice and the entry-points id handling, and the copies have drifted. When a custom action button event fails while its extras are read or while it is forwarded, the throwable leaves run, whereas the same failure in any other event goes to the global throwable catcher. Custom button failures should be reported there too and not reach the caller of run. What the delegate receives for well-formed intents, and how links open, must stay the same.

Every branch of the when in run does the same preparatory work before it calls its forwarder. It builds a forwarder, reads the player type with an if on SDK_INT, casts the value, returns when the cast gives null, and then calls the forwarder. That sequence is written out eight times, once per event type, and each copy of the player type lookup is five lines long. The part that differs between two branches is often only the forwarder class.

The cost of the copies shows in ON_CUSTOM_BUTTON_TRIGGERED. The other seven branches wrap their work in a try whose catch passes the throwable to globalThrowableCatcher with a null second argument. The custom button branch has no try, so anything thrown by its extras lookup or by forwarder.invoke propagates out of run. The forwarder probably ends up in a delegate implemented by the host app, which makes a throw there quite possible, and I see no reason for a button tap to be less protected than a dismiss.

Take an intent whose event type is ON_CUSTOM_BUTTON_TRIGGERED, with a valid player type and valid button params, and suppose the forwarder throws an IllegalStateException. With the present lines the exception leaves run and lands in whoever called it, probably a broadcast receiver. With the new lines globalThrowableCatcher is invoked with that exception and null, and run returns normally. If the same exception comes from the ON_DISMISS forwarder, it already goes to the catcher today, and it still does afterwards.

The smallest remedy would be one more try and catch in the custom button branch. That closes the present gap but leaves eight copies of the sequence, and the next event type could miss the catch in the same way. I prefer to make the player type lookup and the throwable routing a single step. A branch that needs a player type then gets the protection along with it.

That step is a private inline function, forwardEvent. It reads the player type inside a try, returns if the value is missing or of the wrong type, passes it to the block, and sends any throwable to the catcher. All eight branches need a player type, so none of them needs a special form. Because the function is inline, a plain return inside a branch still leaves run, so the early returns in the call-to-action branch, including the one taken when shouldSkipDefaultBehaviour is true, keep their meaning.

I considered one try around the whole when instead. It would protect every branch as well, but the player type lookup would still be repeated, and all branch bodies would have to move to a new nesting level. With forwardEvent the block takes the place of the old try at the same depth, so the call-to-action and body-text logic stays readable where it is.

The API-level choice gets its own helper, readParcelable. It calls the typed getter when SDK_INT is greater than TIRAMISU and otherwise uses getParcelableExtra with the raw key, then applies a safe cast to the requested type. The comparison stays strictly greater, so a device at exactly TIRAMISU keeps using the raw key. The getter parameter returns Any?, since the helper casts the result itself and need not assume what each extension getter declares.

The helper serves the event type, the call-to-action model, the error reason, the player event and the button params, as well as the player type. The caller decides what null means: required extras use an elvis return, while errorReason stays nullable. A data load with no error reason is therefore still reported as a success and is not dropped.

The entry-points id is the other repeated rule. Six branches pass null when broadcasterId equals "entry_points_broadcast_id" and the id itself otherwise, while the two data-load branches substitute the data source representation from the intent. I put the two rules into forwardedBroadcasterId and readRepresentation and keep the literal in one private constant. They stay separate because they give different answers for the same id.

For example, let the intent carry the representation "stories_row". With the entry-points id, ON_DATA_LOAD_START forwards "stories_row" and ON_APPEAR forwards null. With a broadcasterId of "home", both forward "home". The present and the new lines agree on all four results. The only difference is that the representation extra is no longer read when the id is not the entry-points one, and in that case the value was discarded anyway.

The order of reads shifts slightly in the call-to-action and body-text branches. Today they read the model or the link first and the player type later; now the player type comes first. When either extra is missing, the forwarder is still not called and run still ends silently. A visible difference needs two faults at once: for example, if the player type lookup itself throws while the link or model is also unusable, the catcher now hears about it, where the earlier return would have hidden it. I accept that.

The event type lookup stays outside forwardEvent, as does the construction of each forwarder. Without an event type there is no branch to protect, and the task concerns failures while an event's extras are read or while it is forwarded. A missing or mistyped event type still ends run with no call. Some comments have to follow the code: the file comment says that most branches route throwables, the custom button comment says that its throwables leave run, and the call-to-action comment speaks of a return inside a try.

One thing still has to be checked on the build side. If the typed getters carry an API-level annotation, lint may not recognise that the lambda given to readParcelable runs only behind the SDK_INT check. That would be a warning at the call sites and not a change in behaviour, because the getter is still invoked only in the upper branch of the if.

A test should first pin the custom button case: a throwing forwarder or delegate results in one call to the catcher with that throwable and null, and run returns. For each of the eight event types, an intent without a player type should produce no delegate call. The id rules deserve a case with the entry-points id and one with an ordinary id, for both a data-load event and a plain one. Finally, a call-to-action event for which the delegate returns true should open nothing, since that relies on the return from inside the inlined block.

@@ -4,8 +4,9 @@
  * event type. The branch for that type then pulls the player type and any event-specific extras
  * from the same intent, returning early whenever a required extra is missing or of the wrong type.
  * For call-to-action and body-text link events, the forwarder's answer decides whether and how the
- * link is then opened through HapticFeedbackHelper with the held Context. Most branches route any
- * throwable to BlazeSDK.globalThrowableCatcher instead of letting it leave run.
+ * link is then opened through HapticFeedbackHelper with the held Context. Every branch goes through
+ * forwardEvent, which routes a throwable raised while extras are read or the event is forwarded to
+ * BlazeSDK.globalThrowableCatcher instead of letting it leave run.
  */
 package app.broadcast
 
@@ -52,30 +53,24 @@
      * instead of broadcasterId in that case, and the id itself otherwise.
      */
     fun run() {
-        // On API levels above TIRAMISU the app.tasks2 extension getters are used; on TIRAMISU and
-        // below the value is read by raw key with getParcelableExtra. Either way the as? cast
-        // turns a missing or mismatched extra into null, and ?: return ends run silently, so an
+        // A missing or mismatched event type reads as null, and ?: return ends run silently, so an
         // intent without a ParcelEnum event type does nothing.
-        val anEvent = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+        val anEvent = readParcelable<ParcelEnum>("player_broadcast_event_type") {
             intent.getBroadcastEventType()
-        } else {
-            intent.getParcelableExtra<Parcelable>("player_broadcast_event_type") as? ParcelEnum
-        } as? ParcelEnum ?: return
+        } ?: return
 
         // The when is used as a statement, so event types not listed here pass through without any
         // action.
         when (anEvent) {
             ParcelEnum.ON_TRIGGER_CTA -> {
                 val forwarder = CtaTriggerForwarder(delegate)
-                // Any return inside this try exits run entirely, not just this branch, and skips
-                // the delegate call.
-                try {
+                // Any return inside this block exits run entirely, not just this branch. Those
+                // placed before forwarder.invoke skip the delegate call.
+                forwardEvent { playerType ->
                     // on trigger cta
-                    val ctaModel = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                    val ctaModel = readParcelable<CallToAction>("on_trigger_cta_key_cta_model") {
                         intent.getCtaModel()
-                    } else {
-                        intent.getParcelableExtra<Parcelable>("on_trigger_cta_key_cta_model") as? CallToAction
-                    } as? CallToAction ?: return
+                    } ?: return
                     // The same url string is both forwarded to the delegate and, if the delegate
                     // allows, opened below.
                     val ctaUrl = ctaModel.url
@@ -90,18 +85,12 @@
                         else -> null
                     } ?: return
 
-                    val playerType = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                        intent.getPlayerType()
-                    } else {
-                        intent.getParcelableExtra<Parcelable>("player_type")
-                    } as? BlazePlayerType ?: return
-
                     // The forwarder's Boolean decides whether default handling runs: true stops
                     // here, and false lets the when below open the link.
                     val shouldSkipDefaultBehaviour = forwarder
                         .invoke(
                             playerType = playerType,
-                            broadcasterId = broadcasterId.takeIf { broadcasterId != "entry_points_broadcast_id" },
+                            broadcasterId = forwardedBroadcasterId(),
                             ctaActionType = ctaActionType,
                             ctaUrl = ctaUrl,
                         )
@@ -124,32 +113,21 @@
 
                         else -> Unit
                     }
-                } catch (throwable: Throwable) {
-                    // Throwables from any step, including the delegate callback and opening the
-                    // link, go to the global catcher with a null second argument and are not
-                    // rethrown.
-                    BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
                 }
             }
 
             ParcelEnum.ON_TRIGGER_BODY_TEXT_LINK -> {
                 val forwarder = BodyTextLinkForwarder(delegate)
-                try {
+                forwardEvent { playerType ->
                     // The link is a plain string extra, so it needs no API-level split. A missing
-                    // link ends run before the player type is read.
+                    // link ends run before the forwarder is invoked.
                     val link = intent.getStringExtra("on_trigger_body_text_link_key") ?: return
-
-                    val playerType = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                        intent.getPlayerType()
-                    } else {
-                        intent.getParcelableExtra<Parcelable>("player_type")
-                    } as? BlazePlayerType ?: return
 
                     // Here the forwarder returns a link handle type rather than a Boolean, and
                     // that value alone picks how the link is opened.
                     val actionType = forwarder.invoke(
                         playerType = playerType,
-                        broadcasterId = broadcasterId.takeIf { broadcasterId != "entry_points_broadcast_id" },
+                        broadcasterId = forwardedBroadcasterId(),
                         link = link,
                     )
 
@@ -168,8 +146,6 @@
 
                         else -> Unit
                     }
-                } catch (throwable: Throwable) {
-                    BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
                 }
             }
 
@@ -177,37 +153,21 @@
             // happens, and a missing player type skips it.
             ParcelEnum.ON_DISMISS -> {
                 val forwarder = PlayerDismissForwarder(delegate)
-                try {
-                    val playerType = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                        intent.getPlayerType()
-                    } else {
-                        intent.getParcelableExtra<Parcelable>("player_type")
-                    } as? BlazePlayerType ?: return
-
-                    forwarder.invoke(
-                        playerType = playerType,
-                        broadcasterId = broadcasterId.takeIf { broadcasterId != "entry_points_broadcast_id" },
-                    )
-                } catch (throwable: Throwable) {
-                    BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
+                forwardEvent { playerType ->
+                    forwarder.invoke(
+                        playerType = playerType,
+                        broadcasterId = forwardedBroadcasterId(),
+                    )
                 }
             }
 
             ParcelEnum.ON_APPEAR -> {
                 val forwarder = PlayerAppearForwarder(delegate)
-                try {
-                    val playerType = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                        intent.getPlayerType()
-                    } else {
-                        intent.getParcelableExtra<Parcelable>("player_type")
-                    } as? BlazePlayerType ?: return
-
-                    forwarder.invoke(
-                        playerType = playerType,
-                        broadcasterId = broadcasterId.takeIf { broadcasterId != "entry_points_broadcast_id" },
-                    )
-                } catch (throwable: Throwable) {
-                    BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
+                forwardEvent { playerType ->
+                    forwarder.invoke(
+                        playerType = playerType,
+                        broadcasterId = forwardedBroadcasterId(),
+                    )
                 }
             }
 
@@ -215,61 +175,29 @@
             // the forwarder never receives the raw sentinel id.
             ParcelEnum.ON_DATA_LOAD_START -> {
                 val forwarder = DataLoadStartForwarder(delegate)
-                try {
-                    val playerType = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                        intent.getPlayerType()
-                    } else {
-                        intent.getParcelableExtra<Parcelable>("player_type")
-                    } as? BlazePlayerType ?: return
-
-                    val dataSourceRepresentation = intent.getStringExtra(
-                        "player_broadcast_data_source_representation",
-                    )
-
-                    // With the sentinel broadcasterId, the data source representation from the
-                    // intent is sent, and it is null when that extra is absent. Any other
-                    // broadcasterId is sent as is; for example, broadcasterId "abc" yields
-                    // representation "abc" whatever the intent holds.
-                    forwarder.invoke(
-                        playerType = playerType,
-                        representation = if (broadcasterId == "entry_points_broadcast_id") {
-                            dataSourceRepresentation
-                        } else {
-                            broadcasterId
-                        },
-                    )
-                } catch (throwable: Throwable) {
-                    BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
+                forwardEvent { playerType ->
+                    forwarder.invoke(
+                        playerType = playerType,
+                        representation = readRepresentation(),
+                    )
                 }
             }
 
             ParcelEnum.ON_TRIGGER_DATA_LOAD_COMPLETED -> {
                 val forwarder = DataLoadCompleteForwarder(delegate)
-                try {
-                    val playerType = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                        intent.getPlayerType()
-                    } else {
-                        intent.getParcelableExtra<Parcelable>("player_type")
-                    } as? BlazePlayerType ?: return
-
+                forwardEvent { playerType ->
                     // A missing count reads as 0, so a completed load without this extra reports
                     // zero items.
                     val itemsCount = intent.getIntExtra("on_trigger_data_load_completed_item_counts_key", 0)
 
                     // A missing or mistyped error reason does not end run the way a missing player
                     // type does; it just means the load is reported as a success.
-                    val errorReason = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                        intent.getErrorReason()
-                    } else {
-                        intent.getParcelableExtra<Parcelable>("on_trigger_data_load_completed_error_reason_key")
-                    } as? ErrorReason
+                    val errorReason = readParcelable<ErrorReason>(
+                        "on_trigger_data_load_completed_error_reason_key",
+                    ) { intent.getErrorReason() }
 
                     // The message is optional and only used when an error reason is present.
                     val errorMessage = intent.getStringExtra("on_trigger_data_load_completed_error_message_key")
-
-                    val dataSourceRepresentation = intent.getStringExtra(
-                        "player_broadcast_data_source_representation",
-                    )
 
                     // The error reason alone decides the result. With a reason, an Error carries
                     // errorDomain, the reason and the possibly null message. Without one,
@@ -286,16 +214,10 @@
 
                     forwarder.invoke(
                         playerType = playerType,
-                        representation = if (broadcasterId == "entry_points_broadcast_id") {
-                            dataSourceRepresentation
-                        } else {
-                            broadcasterId
-                        },
+                        representation = readRepresentation(),
                         itemsCount = itemsCount,
                         result = result,
                     )
-                } catch (throwable: Throwable) {
-                    BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
                 }
             }
 
@@ -303,54 +225,87 @@
             // ends run with no forwarder call.
             ParcelEnum.ON_PLAYER_EVENT -> {
                 val forwarder = PlayerEventForwarder(delegate)
-                try {
-                    val playerType = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                        intent.getPlayerType()
-                    } else {
-                        intent.getParcelableExtra<Parcelable>("player_type")
-                    } as? BlazePlayerType ?: return
-
-                    val playerEvent = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                forwardEvent { playerType ->
+                    val playerEvent = readParcelable<BlazePlayerEvent>("player_broadcast_on_event_triggered") {
                         intent.getPlayerEvent()
-                    } else {
-                        intent.getParcelableExtra<Parcelable>("player_broadcast_on_event_triggered")
-                    } as? BlazePlayerEvent ?: return
-
-                    forwarder.invoke(
-                        playerType = playerType,
-                        broadcasterId = broadcasterId.takeIf { broadcasterId != "entry_points_broadcast_id" },
+                    } ?: return
+
+                    forwarder.invoke(
+                        playerType = playerType,
+                        broadcasterId = forwardedBroadcasterId(),
                         event = playerEvent,
                     )
-                } catch (throwable: Throwable) {
-                    BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
-                }
-            }
-
-            // This branch has no try/catch, so a throwable from reading the extras or from the
-            // forwarder leaves run instead of going to the global catcher.
+                }
+            }
+
+            // Both the player type and the button params are required; a missing one ends run
+            // before the forwarder is invoked.
             ParcelEnum.ON_CUSTOM_BUTTON_TRIGGERED -> {
                 val forwarder = CustomActionButtonForwarder(delegate)
-
-                val playerType = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    intent.getPlayerType()
-                } else {
-                    intent.getParcelableExtra<Parcelable>("player_type")
-                } as? BlazePlayerType ?: return
-
-                // Both the player type and the button params are required; a missing one returns
-                // before the forwarder is invoked.
-                val params = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    intent.getCustomActionButtonParams()
-                } else {
-                    intent.getParcelableExtra<Parcelable>("on_custom_action_button_params_key")
-                } as? BlazePlayerCustomActionButtonParams ?: return
-
-                forwarder.invoke(
-                    playerType = playerType,
-                    broadcasterId = broadcasterId.takeIf { broadcasterId != "entry_points_broadcast_id" },
-                    params = params,
-                )
+                forwardEvent { playerType ->
+                    val params = readParcelable<BlazePlayerCustomActionButtonParams>(
+                        "on_custom_action_button_params_key",
+                    ) { intent.getCustomActionButtonParams() } ?: return
+
+                    forwarder.invoke(
+                        playerType = playerType,
+                        broadcasterId = forwardedBroadcasterId(),
+                        params = params,
+                    )
+                }
             }
         }
     }
+
+    /**
+     * The path shared by every branch of run. Reads the player type and hands it to block; a
+     * missing or mistyped player type skips block. Throwables from either step, including the
+     * delegate callback and opening a link, go to the global catcher with a null second argument
+     * and are not rethrown. The function is inline, so a plain return inside block leaves run.
+     */
+    private inline fun forwardEvent(block: (BlazePlayerType) -> Unit) {
+        try {
+            val playerType = readParcelable<BlazePlayerType>("player_type") {
+                intent.getPlayerType()
+            } ?: return
+
+            block(playerType)
+        } catch (throwable: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
+        }
+    }
+
+    /**
+     * On API levels above TIRAMISU the value comes from typedGetter, one of the app.tasks2
+     * extension getters; on TIRAMISU and below it is read by raw key with getParcelableExtra.
+     * Either way a missing or mismatched extra gives null.
+     */
+    private inline fun <reified T : Any> readParcelable(key: String, typedGetter: () -> Any?): T? {
+        val extra: Any? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            typedGetter()
+        } else {
+            intent.getParcelableExtra<Parcelable>(key)
+        }
+        return extra as? T
+    }
+
+    /** The id as the delegate should see it: null for the entry points sentinel. */
+    private fun forwardedBroadcasterId(): String? =
+        broadcasterId.takeIf { it != ENTRY_POINTS_BROADCAST_ID }
+
+    /**
+     * With the sentinel broadcasterId, gives the data source representation from the intent, which
+     * is null when that extra is absent. Any other broadcasterId is given as is; for example,
+     * broadcasterId "abc" yields "abc" whatever the intent holds.
+     */
+    private fun readRepresentation(): String? =
+        if (broadcasterId == ENTRY_POINTS_BROADCAST_ID) {
+            intent.getStringExtra("player_broadcast_data_source_representation")
+        } else {
+            broadcasterId
+        }
+
+    private companion object {
+        const val ENTRY_POINTS_BROADCAST_ID = "entry_points_broadcast_id"
+    }
 }
